Opening a web link ends in a crash on a device where no installed app can handle it, for example one with the browser disabled or a locked-down work profile. The user tapped a link and loses the screen without ever learning where it led. In that case, please show the link's address and let the user copy it, so it can be opened elsewhere. Where no screen is available to show a dialog on, a brief on-screen notice with the address is enough. Links that open today, and the existing message dialogs, must behave as they do now.

redirectToWeb builds an ACTION_VIEW intent for the uri, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity with nothing around it. Android answers an intent that no activity matches with ActivityNotFoundException. That exception leaves the helper and lands in whatever click handler called it, which probably does not expect it. The helper returns nothing and its name promises only a redirect, so a caller has no hint that it should prepare for this.

The right place for the answer is the helper itself. The router sends the privacy policy through it, and the agent-to-agent contact view sends a model's url through it, and neither should have to invent its own fallback. What the user still needs at that moment is the address, so I want to show it and offer to copy it. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone trying to read a policy.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can answer no although startActivity would work, unless the manifest declares the query. Trying the start and catching ActivityNotFoundException has no such gap and leaves the successful path exactly as it is. I catch only that type; any other failure from startActivity keeps travelling to the caller as it does now.

For the dialog, the obvious candidate is displayMessage, which already sets title, content and an OK button. Giving it optional action parameters looks tempting, but its last parameter is the dismiss listener, and a Kotlin caller may pass that as a trailing lambda. A new function parameter at the end would silently capture such a lambda, or break the call. So I leave the signature alone, pull the builder part into a private messageDialog, and let both dialogs start from it. The generated Java overloads stay the same as well.

displayMessage must give the same result after that move. With a null title and the message "Saved", the present lines build a dialog with an empty title, the content "Saved" and the okay button, show it, and then set the listener on it. With messageDialog the same three values reach the builder in the same order, and show and setOnDismissListener still follow in displayMessage.

A dialog needs an activity's window, and the context handed in is not always an Activity. The contact view passes the context of a layout, and a view's context can be a themed wrapper around the activity. The present type check treats such a wrapper as a non-activity, which is harmless for the flag but would be wrong for deciding whether a dialog is possible. I therefore walk down the ContextWrapper chain until an Activity turns up. An application context ends that walk without one, and then a long toast shows the address. I treat an activity that is already finishing the same way, since showing a dialog on it can fail. The flag decision keeps its present condition; only the spelling of the type becomes shorter, through an import.

Take an activity context and an https uri on a device with no browser. Under the present lines no flag is added, startActivity throws ActivityNotFoundException, and redirectToWeb throws it on. Under the new lines the exception is caught, findActivity returns that same activity at its first step, and a dialog appears with the uri's text as its content, the okay button and a copy button. Pressing copy puts the same text on the clipboard as plain text. With the application context instead, the flag is added, the start fails in the same way, and the toast carries the address.

The texts need some care, because a new sentence would need a string resource outside this class. The platform already has public strings that fit: android.R.string.dialog_alert_title for the title and android.R.string.copyUrl for the button. They come translated, and the address itself is the message. A friendlier explanation can follow later if the wording matters. I use the neutral button for copying, since it neither confirms nor cancels anything.

The clipboard is written only when the user presses that button, never merely because the link failed, so nothing they had copied is lost unasked. I add no confirmation of my own after copying; newer Android versions display one themselves.

Tests should pin down four things. When an app can handle the uri, exactly one ACTION_VIEW intent starts and no dialog appears. When startActivity throws ActivityNotFoundException with an activity, or with a ContextThemeWrapper around one, the dialog shows the uri and its neutral button fills the clipboard. With the application context the toast shows the uri and nothing is thrown. And displayMessage with a null title still shows empty text and still calls its dismiss listener.

@@ -5,17 +5,24 @@
  * Firebase, the three preference stores, tracking, Zendesk and the SplitClientManager client.
  * Last, it registers the experiments, reloads the remote configuration and restores the user. The
  * experiments are registered before reloadConfig runs, and the instance is set before any helper
- * could read it.
+ * could read it. A web link that no installed app can open is shown to the user in a dialog, with
+ * a button that copies its address, or in a toast where there is no activity to hold a dialog.
  */
 package com.galvedex.android.streeteasy
 
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.firebase.FirebaseApp
 import com.galvedex.android.streeteasy.analytics.GTMTracker
@@ -94,13 +101,17 @@
         @JvmStatic
         @JvmOverloads
         fun displayMessage(context: Context, title: String?, message: String?, onDismissListener: DialogInterface.OnDismissListener? = null) {
+            messageDialog(context, title, message)
+                .show()
+                .setOnDismissListener(onDismissListener)
+        }
+
+        /** What every message dialog here starts from: a title, a text and the OK button. */
+        private fun messageDialog(context: Context, title: String?, message: String?): MaterialDialog.Builder =
             MaterialDialog.Builder(context)
                 .title(title ?: "")
                 .content(message ?: "")
                 .positiveText(R.string.okay)
-                .show()
-                .setOnDismissListener(onDismissListener)
-        }
 
         /** The page shown while the service is down (HTTP 503). */
         @JvmStatic
@@ -118,14 +129,48 @@
             SEAppError.trackErrorWithDialog(error, context, null)
         }
 
+        /**
+         * Opens the link in the app that handles it, usually the browser. When no installed app
+         * does, the user gets the address to read and copy instead.
+         */
         @JvmStatic
         fun redirectToWeb(context: Context, uri: Uri) {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Starting an activity from a context that is not an Activity, such as the
             // application, needs FLAG_ACTIVITY_NEW_TASK; an Activity opens the browser in its own
             // task.
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                offerLink(context, uri.toString())
+            }
+        }
+
+        /** Shows a link that no app could open, with a button to copy it where a dialog is possible. */
+        private fun offerLink(context: Context, link: String) {
+            val activity = findActivity(context)
+            // Only a live activity can hold a dialog; a toast works from any context.
+            if (activity == null || activity.isFinishing) {
+                Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+                return
+            }
+            messageDialog(activity, activity.getString(android.R.string.dialog_alert_title), link)
+                .neutralText(android.R.string.copyUrl)
+                .onNeutral { _, _ ->
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+                .show()
+        }
+
+        /** The activity behind a context, which a view's context may wrap; null when there is none. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null && current !is Activity) {
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return current as? Activity
         }
     }
 }
